The server-photo test helpers repeat themselves and are awkward to follow. The 10-second wait on the viewer's centre pixel is written out in full at each place a test waits for a photo. The four taps through Photos, All photos, Uploads and a_red are four near-identical calls. The tap on the gallery icon spells out the centre arithmetic inline. The grid search keeps its loop index in a one-element array so a lambda can hand it back. Please tidy these helpers so each step reads at a glance. Every check, timeout and failure message must stay as it is, and the public helpers that other tests use must keep working.

Three tests lean on these helpers, so their shape matters. `viewFirstServerPhoto` walks from the devices tabs to the viewer. `tapGridItem` finds a cell by its text and clicks it. `shownPixel` reads the centre pixel of an ImageView's bitmap. Other tests call `viewFirstServerPhoto` and `shownPixel` by name, so both keep their signatures and results. `tapGridItem` is public too and keeps its signature.

The first awkward spot is the wait for a photo. `Host.waitFor(10000, () -> shownPixel(viewer, R.id.iv_photo1) ...)` appears once in the test, waiting for `== 0xff0000ff`, and once at the end of `viewFirstServerPhoto`, waiting for `!= 0`. Only the condition on the pixel differs. I want one helper that takes the viewer and a condition on the pixel and returns what `Host.waitFor` returns. A `java.util.function.IntPredicate` fits that condition exactly, since the pixel is an int. The callers keep their own `assertTrue`, so each assertion still sits in the test. The helper stays specific to `iv_photo1`, because both waits in this file read that view.

I considered making the helper assert for the caller. Returning the boolean is closer to what the lines do today, and it leaves the assertion visible where it matters. I also thought about a general "wait for pixel of any id" helper. Nothing here needs another id, so the narrower one is clearer.

The second spot is the tap on the server icon. Four lines get the icon's window location into an `int[2]`, work out its centre with `getWidth() / 2f` and `getHeight() / 2f`, and call `DevicesTabsTest.tap` on the gallery. That is a self-contained "tap the centre of this view inside that root" step. As a small helper taking the root and the target, it reads as one line in the walk. The arithmetic stays the same: `at[0] + width / 2f`, `at[1] + height / 2f`, relative to the window, passed to `tap` with the gallery as root. The `Host.waitFor(5000, ...)` that waits for the icon to exist stays where it is, before the tap.

The third spot is the four `tapGridItem(content, ...)` lines. A varargs helper that taps each text in turn expresses "go down this path" directly: `tapGridItems(content, "Photos", "All photos", "Uploads", "a_red")`. It just calls `tapGridItem` for each text in order. Each step still waits up to 10000 ms, still fails with "no " plus the text, and still runs `Host.run(200)` after the click. Order is preserved because the loop follows the argument order.

The fourth spot is inside `tapGridItem`. The `int[] child = { 0 }` holder exists only so the lambda given to `Host.waitFor` can leave the matching index behind. That couples the search to the wait through shared mutable state. It also leaves a subtle value in the holder on timeout, when the loop has run off the end and `child[0]` equals the child count. I want a small private function that returns the index of the first child whose `Host.screenText` contains the text, or -1 when none does. The wait becomes `gridChildWith(grid, text) >= 0`, and the index is fetched once more after the wait succeeds.

Is that second lookup safe? `Host.waitFor` returns as soon as the condition holds. Between that return and the next statement nothing runs on the main looper, so the grid's children are the same and the second search finds the same cell. This is probably the case under Robolectric, where the looper only advances when the test drives it. If the wait fails, the `assertTrue` throws with the same message before the index is used, so -1 never reaches `performItemClick`.

Take a grid whose visible children read "All photos" and "Uploads", with first visible position 0, and the call `tapGridItem(content, "Uploads")`. Today the lambda leaves `child[0]` at 1, so the position is 0 + 1 = 1 and `getChildAt(1)` is clicked with `getItemIdAtPosition(1)`. With the new function it returns 1 and the same click follows. If the grid scrolled so that the first visible position is 3, both versions click position 4 with the child at index 1. For a text that never appears, both fail with "no Uploads" after 10000 ms.

For the photo waits, the first viewer showing a red photo has centre pixel `0xffff0000`. Today `shownPixel(viewer, R.id.iv_photo1) != 0` holds, so the wait returns true. With the helper, the predicate `pixel -> pixel != 0` gets `0xffff0000` and also returns true. After the click on `btn_next_photo`, a blue centre `0xff0000ff` satisfies `pixel -> pixel == 0xff0000ff` exactly as the inline comparison does. While the ImageView holds no BitmapDrawable, `shownPixel` returns 0 and both versions keep waiting.

The only new import is `IntPredicate`, from the standard library. `tapCentre` and `photoShows` declare `throws Exception`, so whatever `DevicesTabsTest.tap` or `Host.waitFor` may throw passes through. Their callers, the test method and `viewFirstServerPhoto`, already declare `throws Exception`. The Javadoc on `viewFirstServerPhoto` still describes the same route and result, so it stays true. The new helpers get short comments in the file's style, including the -1 return of the grid search.

No test case changes meaning. The existing test still pins down the first photo's title and red pixel, and then the blue pixel and suffixed title after "next". The tests that call `viewFirstServerPhoto` and `shownPixel` get the same viewer and the same pixel values. The refactor only needs the existing tests to keep passing.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.IntPredicate;
 
 /**
  * A phone user opens this phone's server from the devices tabs, goes into its photos and views
@@ -44,7 +46,7 @@
         // suffix (as an upload's title is)
         LocalPlayerManager.getInstance().getNextPlayingItem(LocalPlayerManager.TYPE_IMAGE).setItemName("b_blue");
         viewer.findViewById(R.id.btn_next_photo).performClick();
-        assertTrue(Host.waitFor(10000, () -> shownPixel(viewer, R.id.iv_photo1) == 0xff0000ff));
+        assertTrue(photoShows(viewer, pixel -> pixel == 0xff0000ff));
         assertEquals("b_blue.png", viewer.getTitle().toString());
     }
 
@@ -56,35 +58,46 @@
         DevicesTabActivity tabs = DevicesTabsTest.openDevicesTabs(DevicesTabsTest.startToMain());
         View gallery = tabs.findViewById(R.id.gallery_device_list);
         assertTrue(Host.waitFor(5000, () -> gallery.findViewById(R.id.device_item_icon) != null));
-        int[] at = new int[2];
-        View icon = gallery.findViewById(R.id.device_item_icon);
-        icon.getLocationInWindow(at);
-        DevicesTabsTest.tap(gallery, at[0] + icon.getWidth() / 2f, at[1] + icon.getHeight() / 2f);
+        tapCentre(gallery, gallery.findViewById(R.id.device_item_icon));
         Activity content = DevicesTabsTest.follow(DMSContentActivity.class);
-        tapGridItem(content, "Photos");
-        tapGridItem(content, "All photos");
-        tapGridItem(content, "Uploads");
-        tapGridItem(content, "a_red");
+        tapGridItems(content, "Photos", "All photos", "Uploads", "a_red");
         ViewPhotoActivity viewer = (ViewPhotoActivity) DevicesTabsTest.follow(ViewPhotoActivity.class);
-        assertTrue(Host.waitFor(10000, () -> shownPixel(viewer, R.id.iv_photo1) != 0));
+        assertTrue(photoShows(viewer, pixel -> pixel != 0));
         return viewer;
     }
 
     /** Waits for the grid to show a cell with the text, then taps it. */
     public static void tapGridItem(Activity activity, String text) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.filelist_mainview);
-        int[] child = { 0 };
-        assertTrue("no " + text, Host.waitFor(10000, () -> {
-            for (child[0] = 0; child[0] < grid.getChildCount(); child[0]++) {
-                if (Host.screenText(grid.getChildAt(child[0])).contains(text)) {
-                    return true;
-                }
+        assertTrue("no " + text, Host.waitFor(10000, () -> gridChildWith(grid, text) >= 0));
+        int child = gridChildWith(grid, text);
+        int position = grid.getFirstVisiblePosition() + child;
+        grid.performItemClick(grid.getChildAt(child), position, grid.getItemIdAtPosition(position));
+        Host.run(200);
+    }
+
+    /** Taps the grid cells with the texts in turn, waiting for each to show. */
+    public static void tapGridItems(Activity activity, String... texts) throws Exception {
+        for (String text : texts) {
+            tapGridItem(activity, text);
+        }
+    }
+
+    /** The index of the first grid child whose text contains the text, -1 when none does. */
+    private static int gridChildWith(GridView grid, String text) {
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            if (Host.screenText(grid.getChildAt(child)).contains(text)) {
+                return child;
             }
-            return false;
-        }));
-        int position = grid.getFirstVisiblePosition() + child[0];
-        grid.performItemClick(grid.getChildAt(child[0]), position, grid.getItemIdAtPosition(position));
-        Host.run(200);
+        }
+        return -1;
+    }
+
+    /** Taps the root view at the centre of the target, one of its descendants. */
+    public static void tapCentre(View root, View target) throws Exception {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        DevicesTabsTest.tap(root, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
     }
 
     /** The centre pixel of the bitmap an ImageView shows, 0 when it shows none. */
@@ -96,4 +109,9 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Waits for the centre pixel of the viewer's photo to be wanted; false if it never is. */
+    public static boolean photoShows(Activity viewer, IntPredicate wanted) throws Exception {
+        return Host.waitFor(10000, () -> wanted.test(shownPixel(viewer, R.id.iv_photo1)));
+    }
 }
